The service contact screen only makes the phone number actionable. The email and address come back from the same request and are shown, but tapping them does nothing, so a user who wants to write to the provider or find its office has to copy the text by hand into another app. Tapping a filled email should offer to write a mail to it, and tapping a filled address should offer to show it on a map. Both should use the same confirmation the phone number uses. Fields that came back empty must stay inert, as the phone does today.

Today the screen fills five text views from the reply to the GET request: company, name, phone, email and address. Only the commit button has any contact action behind it. It reads the phone back from `tvPhone` and ignores the placeholder text. It then shows the confirm dialog and opens the dialer with `ACTION_DIAL`. The email and address lines are pure display: `tvEmail` and `tvAddress` get their text with the same `isEmptyString ? unfilled : value` pattern, and nothing else touches them. For a screen whose whole purpose is to reach the service provider, that is a gap. Two of the three ways to reach the provider are dead text.

The phone flow reads the value back from the view. I do not want to copy that for the new fields. The phone only gets away with it because it compares the text against `R.string.unfilled` before acting. If I did the same for email and address, two more places would depend on the placeholder string never matching a real value. I would rather keep the real values. There is already an unused `mPhone` field next to `mBoxId`, so a field holding what the server sent back fits the class. I add `mEmail` and `mAddress` and set them in the success branch of `onResult`. Each one is null when `StringUtil.isEmptyString` reports the value as empty, and otherwise the trimmed value. The displayed text stays exactly what it is now: the raw value, or the placeholder. I only read `getEmail()` and `getAddr()` once into locals rather than twice.

I leave the failure branches alone. All four of them hide `llaytDeviceContainer`, and the email and address views sit inside that container, so they cannot be tapped while a failure is shown. A later successful retry through the empty layout goes through the success branch again and overwrites both fields, including setting them back to null when the new reply leaves them empty. So a stale value from an earlier reply can never be acted on.

For the clicks, I use plain `setOnClickListener` calls in `initViewEvent`, next to the toolbar and empty-layout listeners that are already there. I deliberately avoid adding the ids to the `@OnClick` annotation. The binding class for this activity lives in the source tree and routes its click into `onViewClicked`. Changing the annotation would mean that binding class has to change in step, which is outside this file. The listener approach works with the existing binding untouched. `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(p0)` still compiles and behaves as before.

The listeners call two small methods, `openEmail` and `openAddress`. Each returns immediately when its field is empty, so tapping a row that shows the placeholder does nothing. That matches what the commit button does for a missing phone. When the value is there, `openEmail` builds an `ACTION_SENDTO` intent with a `mailto:` uri. That action is meant for composing to a recipient and only matches mail apps. `openAddress` builds an `ACTION_VIEW` intent on `geo:0,0?q=` followed by the address. The address is free text and may contain spaces, commas or other characters that break a uri query, so it goes through `Uri.encode` first. For example, an address of "Room 3, Building B" becomes the query "Room%203%2C%20Building%20B". Passed unencoded, the comma and spaces would be left for the receiving app to guess at. The email is not encoded, because percent-escaping the `@` is needless for a plain address.

There is a risk here that the dialer does not really have. A device may have no mail client or no map app. Then a bare `startActivity` on these intents would throw `ActivityNotFoundException` and crash the screen. I could wrap the call in a try/catch and show a toast, but the file has no string for that message, and I am not adding resources here. Instead I wrap both intents in `Intent.createChooser`, with the value itself as the chooser title. A chooser always resolves. When no app matches, the system shows its own notice that no app can handle the action. The user also gets to pick between several mail or map apps instead of having one silently chosen.

Both new actions should ask before leaving the app, just as the phone does. The dialog chain in `onViewClicked` sets the layout, puts the value into the title, makes both buttons clickable, wires commit to start the intent and dismiss, and wires cancel to dismiss. Copying that chain twice more would triple a twenty-three-line block. So I move it into one private `showConfirmDialog(String title, Intent intent)`. The phone branch now builds its dial intent, keeps `FLAG_ACTIVITY_NEW_TASK` exactly as today, and passes both to the helper. The only difference for the phone path is when the intent object is created: before the dialog is shown rather than inside the commit click. That has no visible effect, because `phone` is already final and the intent is only started on commit. The `"" + phone` title becomes `"" + title`, which gives the same text.

The comment on the dialog moves with it. Its claims about the two buttons now describe the helper. The `ACTION_DIAL` note about needing no call permission stays next to the dial intent, where it is still true. The header comment of the class says the commit button is the one action. I extend it to say that filled email and address rows now offer mail and map apps after the same confirmation. The field comment explains why `mEmail` and `mAddress` exist and what null means.

Here are two concrete cases. Suppose a reply has an empty email and an address of "Room 3, Building B". Today `tvEmail` shows the unfilled string, `tvAddress` shows the address, and tapping either does nothing. After the change the display is identical. Tapping the email still does nothing, because `mEmail` is null. Tapping the address opens the confirm dialog titled "Room 3, Building B". Commit then opens a chooser over `geo:0,0?q=Room%203%2C%20Building%20B`. In the second case a reply has a phone of "2345678". Today and afterwards `tvPhone` shows "12345678", and the commit button dials "tel:12345678" after confirmation. Only the code path through the helper differs.

There is one edge case with whitespace. I cannot be sure whether `StringUtil.isEmptyString` treats a string of spaces as empty. If it does not, `mEmail` could end up as an empty string after trimming. That is why the guards in `openEmail` and `openAddress` also use `isEmptyString` rather than a plain null check. A whitespace-only value then does nothing instead of producing a bare `mailto:` with no recipient.

Nothing changes in the request itself. The `box_id` parameter, the endpoint, the parsing through `MessageBean` and `Maintain`, and every toast stay as they are. The launch contract through the `SHARE_BOX_ID` extra, which the test web view screen uses to open this activity, is not touched. The commit button text and toolbar title logic also stay untouched.

For tests, I would pin down a few things. A reply with empty email and address leaves both rows inert and shows the placeholder. A reply with values makes tapping show the confirm dialog with the value as title, and cancel starts nothing. Commit on the address starts a chooser whose target is an `ACTION_VIEW` intent with the encoded `geo:` uri. Commit on the email starts a chooser over `ACTION_SENDTO` with `mailto:` and the trimmed address. A regression check on the phone should confirm that the dial intent still carries `FLAG_ACTIVITY_NEW_TASK` and the prefixed number.

A retry case is also worth covering. Take a success with an email, then a failure, then a success without one. The final tap on the email should do nothing. That shows the success branch really resets `mEmail` rather than keeping the earlier value.

@@ -4,7 +4,9 @@
  * successful reply fills the company, name, phone, email and address views and shows the device
  * container. Any failure hides the container and shows the empty layout, and clicking that layout
  * sends the same request again. The commit button reads the phone back from tvPhone, asks for
- * confirmation in a dialog, and then opens the dialer with that number.
+ * confirmation in a dialog, and then opens the dialer with that number. Tapping a filled email or
+ * address asks for the same confirmation and then offers the apps that can write a mail to that
+ * address or show that place on a map.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -76,6 +78,13 @@
      */
     private String mBoxId;
     private String mPhone;
+    /**
+     * The email and address from the last successful reply, or null when the server left them
+     * empty. Tapping tvEmail or tvAddress acts on these values instead of reading the text back,
+     * so the "unfilled" placeholder is never handed to another app.
+     */
+    private String mEmail;
+    private String mAddress;
 
     @Override
     public int bindLayout() {
@@ -111,6 +120,19 @@
             @Override
             public void onClick(View v) {
                 getServiceInfo();
+            }
+        });
+        // Contact shortcuts: the email and address rows act only once a reply has filled them.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
             }
         });
     }
@@ -167,8 +189,15 @@
                                     tvPhone.setText(phone);
                                 }
                             }
-                            tvEmail.setText(StringUtil.isEmptyString(maintain.getEmail()) ? getString(R.string.unfilled) : maintain.getEmail());
-                            tvAddress.setText(StringUtil.isEmptyString(maintain.getAddr()) ? getString(R.string.unfilled) : maintain.getAddr());
+                            // The email and address are also kept as received, so a tap acts on
+                            // the real value. Null marks a field that came back empty, and each
+                            // successful reply overwrites what an earlier one left.
+                            String email = maintain.getEmail();
+                            mEmail = StringUtil.isEmptyString(email) ? null : email.trim();
+                            tvEmail.setText(StringUtil.isEmptyString(email) ? getString(R.string.unfilled) : email);
+                            String addr = maintain.getAddr();
+                            mAddress = StringUtil.isEmptyString(addr) ? null : addr.trim();
+                            tvAddress.setText(StringUtil.isEmptyString(addr) ? getString(R.string.unfilled) : addr);
                         } else {
                             llaytDeviceContainer.setVisibility(View.GONE);
                             elaytMainTainEmpty.setVisibility(View.VISIBLE);
@@ -191,6 +220,31 @@
         }, true);
     }
 
+    /**
+     * Offers to write a mail to the service contact. Nothing happens when the reply had no email.
+     */
+    private void openEmail() {
+        if (StringUtil.isEmptyString(mEmail)) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail));
+        // The chooser shows the system's own notice when no mail app is installed, so starting it
+        // cannot fail for want of a handler.
+        showConfirmDialog(mEmail, Intent.createChooser(mailIntent, mEmail));
+    }
+
+    /**
+     * Offers to show the service address on a map. Nothing happens when the reply had no address.
+     */
+    private void openAddress() {
+        if (StringUtil.isEmptyString(mAddress)) {
+            return;
+        }
+        // The address is free text, so it is encoded before it becomes the map query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        showConfirmDialog(mAddress, Intent.createChooser(mapIntent, mAddress));
+    }
+
     @Override
     protected void onEventComming(EventData eventData) {
 
@@ -235,32 +289,39 @@
                 if (phone.equals(getString(R.string.unfilled))) {
                     break;
                 }
-                // The dialog shows the number as its title. Both buttons dismiss the dialog, and
-                // only the commit button starts the dialer.
-                mDialog
-                        .setLayout(R.layout.dialog_confirm)
-                        .setText(R.id.tv_dialog_confirm_title, "" + phone)
-                        .setClickable(R.id.tv_dialog_confirm_cancel, true)
-                        .setClickable(R.id.tv_dialog_confirm_commit, true)
-                        .addOnClickListener(R.id.tv_dialog_confirm_commit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so it needs no call permission.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(dialIntent);
-                                mDialog.dismiss();
-                            }
-                        })
-                        .addOnClickListener(R.id.tv_dialog_confirm_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The dialog shows the number as its title, and the dialer starts only from its
+                // commit button. ACTION_DIAL opens the dialer with the number filled in but does
+                // not place the call, so it needs no call permission.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                showConfirmDialog(phone, dialIntent);
                 break;
         }
     }
+
+    /**
+     * Shows the confirm dialog with the given title. Both buttons dismiss the dialog, and only the
+     * commit button starts the given intent.
+     */
+    private void showConfirmDialog(String title, final Intent intent) {
+        mDialog
+                .setLayout(R.layout.dialog_confirm)
+                .setText(R.id.tv_dialog_confirm_title, "" + title)
+                .setClickable(R.id.tv_dialog_confirm_cancel, true)
+                .setClickable(R.id.tv_dialog_confirm_commit, true)
+                .addOnClickListener(R.id.tv_dialog_confirm_commit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(intent);
+                        mDialog.dismiss();
+                    }
+                })
+                .addOnClickListener(R.id.tv_dialog_confirm_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
